Routes that carry no image yet are written as ImageSource(null, null, null) across the code, usually wrapped in a picker route. Nothing on the type itself says "no image chosen yet". Callers need one shared value for that state and a direct way to check for it.

ImageSource holds three nullable parts: imageInput, originalUri and deepLink. Any of them may be missing. Several places build the "nothing chosen" variant by hand. Some use the three-argument constructor with nulls, and one uses the masked constructor with 7. Whoever later receives the route must check all three fields to tell whether there is anything to open. That check belongs with the class, because only the class knows which fields make up a source.

I want to keep the existing constructors and equals untouched. So I add two things. The first is a static EMPTY instance built with the plain three-argument constructor. The second is an isEmpty() method that returns true only when imageInput, originalUri and deepLink are all null. I do not add a factory method, and I do not change the masked constructor. Callers that pass nulls today keep working. EMPTY is only a named shortcut, and it compares equal to every all-null instance through the existing equals. For example, ImageSource(null, null, null, 7) still equals EMPTY. A nullable marker on the picker route instead would touch many files. The check belongs to this class anyway.

EMPTY sits after the static Companion and childSerializers fields. Nothing in its construction depends on them, but keeping static state together reads better. It is a plain static, so the hand-written serializer ignores it and the stored format does not change. In isEmpty, an empty but non-null string still counts as present. That matches how equals and hashCode treat the fields, which treat null and an empty string as different.

Here are two examples. ImageSource(null, null, link) gives isEmpty() false, because a deep link is there to resolve. ImageSource(null, null, null) gives true and equals EMPTY. Today neither question can be asked of the object itself. A test should check that EMPTY.isEmpty() is true and that EMPTY equals new ImageSource(null, null, null, 7). It should also check that setting any single field makes isEmpty() false.

@@ -14,6 +14,11 @@
   public final ImageInput imageInput;
   public final String originalUri;
   public final String deepLink;
+
+  /**
+   * Route with no image attached yet, as used when an image still has to be picked.
+   */
+  public static final ImageSource EMPTY = new ImageSource(null, null, null);
 
   public ImageSource(ImageInput imageInput, String originalUri, String deepLink) {
     this.imageInput = imageInput;
@@ -44,6 +49,14 @@
     else {
       this.deepLink = str2;
     }
+  }
+
+  /**
+   * Returns true when this route carries neither an image input, an original uri nor a deep link,
+   * meaning there is nothing to open yet.
+   */
+  public final boolean isEmpty() {
+    return this.imageInput == null && this.originalUri == null && this.deepLink == null;
   }
 
   @Override
